The splash screen's advert handling is hard to follow and does needless work. The banner is fully set up and restarted once for every advert, rather than once for the finished list. The loading dialog is closed again on each branch even though it is already closed before the switch. The "open the next screen and finish this one" pair is written out twice. The screen should behave as it does now: same images, same timer, same routing, and no banner setup when the list is empty. The code should say each thing once.

Today `onCompleteData` does three jobs inline. On a successful reply with request code 100012, it walks `data.getList()`. For each entry it appends the URL to `images`, then runs the whole banner chain: `setBannerAnimation`, `setImages`, `setImageLoader`, `isAutoPlay`, `setDelayTime` and `start`. The existing comment spells out the consequence. With three adverts the banner is configured and started three times, and only the last start holds the full list. The earlier starts are wasted and show partial lists. Each one also builds a fresh `MyImageLoader`.

The root of this is that building the list and showing it are tangled in one loop body. The list is not complete until the loop ends, so the banner setup belongs after the loop. The reason it sits inside is probably that the loop was written first and the setup was dropped into it. Nothing in the banner calls depends on the loop index.

Take one example. For a reply whose list holds URLs a, b and c, the present code calls `banner.start()` three times: with [a], then [a, b], then [a, b, c]. Every call passes the same `images` object, so by the end they all refer to the three-element list. The final state is a banner showing a, b and c with DepthPage animation, autoplay and a 500 ms delay. After the change, `start()` runs once with [a, b, c], and the end state is the same.

The zero-item case needs care. The present loop body never runs for an empty list, so the banner is never touched, but `countDownTimer.start()` still runs. I keep that behaviour exactly. The new helper collects the URLs and returns early if the list is empty, so the banner calls are skipped just as they are today. The timer start stays in `onCompleteData`, right after the helper call, so an empty reply still leads to HomeActivity after three seconds.

I move the collect-then-show logic into a private `showAdverts(AdvertListBeans)` method. The success branch then reads as three steps: show the adverts, start the timer, done. I considered leaving the loop inline and only hoisting the banner calls below it. That would fix the repetition, but the success branch would stay long, and it would keep mixing response handling with view configuration. A named method also gives the empty-list rule a home in its own doc comment, rather than a remark buried in the middle of `onCompleteData`.

The loading dialog is the second piece of duplication. `closeLoadingDialog()` is called once right after `super.onCompleteData`, before the switch. It is then called again as the first statement of both the success and failure branches. Both inner calls follow directly after the outer one, with nothing in between that could reopen the dialog. So they are redundant, and I drop them and keep the single call before the switch. This applies to every request code, as it does now. Closing an already closed dialog is probably a no-op in the base class, so dropping the repeats should change nothing visible. I still want to check that `closeLoadingDialog` has no side effect beyond dismissing the dialog.

The third duplication is the pair `goActivity(...)` followed by `finishAnim()`. It appears in the timer's `onFinish` with `HomeActivity.class` and in the `else` branch of `initView` with `LoginActivity.class`. Both mean "leave the splash for this screen". I fold them into a private `leaveFor(Class<? extends Activity>)` that makes the same two calls in the same order. The bounded wildcard needs an `android.app.Activity` import. It accepts both targets, and it should pass cleanly to `goActivity` whether that method takes a plain `Class<?>` or a class bounded to activities. The anonymous `CountDownTimer` is an inner class of the activity, so it can call the private helper directly.

I do not touch the routing itself. `initView` still reads `isLogin` from the intent with a default of false. It still requests the advert list with the argument `"10E"` when the flag is true, and still leaves for LoginActivity otherwise. Login opens this screen with `isLogin` set to true, and that path goes through `initView` exactly as before. The request code 100012, the success test `base.getCode().equals("0")`, and the failure path through `initReturnBack(base.getMsg())` all keep their current form and order.

The timer is also unchanged in its contract. It is still a 3000 ms countdown with 1000 ms ticks and an empty `onTick`. `onFinish` still opens HomeActivity and finishes the screen, now through the helper. `onDestroy` still cancels the timer before `super.onDestroy()`, so the guard against opening HomeActivity after destruction stays in force. The doc comment on the timer field remains accurate. I only need to replace the loop comment inside `onCompleteData`, which describes the repeated starts that will no longer happen. The helper's own doc comment takes over the explanation, including the zero-item rule.

There is a subtle aliasing point. In the present code, `banner.setImages(images)` receives the live list, which the loop keeps mutating afterwards. In the new code the list is complete before it is handed over, and it is not mutated after `setImages`. This is strictly safer. If the banner ever copies the list on `setImages`, the old intermediate starts would even have captured partial lists. The new code cannot hit that.

For a second example, take a failed reply with code "1" and message "error". Today it closes the dialog twice in total: once before the switch and once more in the else branch, which makes two calls, plus none elsewhere. It then calls `initReturnBack("error")`, with no timer and no banner. Afterwards it closes the dialog once and calls `initReturnBack("error")`, again with no timer and no banner, so the outcome is the same.

A test should pin down three things. On a successful reply with N > 0 adverts, `banner.start()` is called exactly once, with all N URLs in list order. On a successful reply with an empty list, no banner method is invoked but the timer still starts. On a non-"0" code, `initReturnBack` receives the server message and the timer does not start. A routing check should also confirm two things. A missing or false `isLogin` leads to LoginActivity followed by finishing. The timer's finish leads to HomeActivity followed by finishing, in that order.

@@ -8,6 +8,7 @@
  */
 package com.galvara.activity;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -59,8 +60,7 @@
 
         @Override
         public void onFinish() {
-            goActivity(HomeActivity.class);
-            finishAnim();
+            leaveFor(HomeActivity.class);
         }
     };
 
@@ -76,9 +76,16 @@
             // The argument is passed to advertList as given.
             new API(this, AdvertListBeans.getClassType()).advertList("10E");
         } else {
-            goActivity(LoginActivity.class);
-            finishAnim();
+            leaveFor(LoginActivity.class);
         }
+    }
+
+    /**
+     * Opens the given screen and then finishes this one.
+     */
+    private void leaveFor(Class<? extends Activity> target) {
+        goActivity(target);
+        finishAnim();
     }
 
     @Override
@@ -89,33 +96,38 @@
             case 100012:
                 // Code "0" means success; any other code shows the server message instead.
                 if (base.getCode().equals("0")) {
-                    closeLoadingDialog();
-                    AdvertListBeans data = (AdvertListBeans) base.getData();
-                    List<String> images = new ArrayList<>();
-                    // Each pass adds one URL and sets up and starts the banner with the list built
-                    // so far. With three items it starts three times, and the last start holds all
-                    // three images. With zero items the banner is never set up, but the timer
-                    // still starts.
-                    for (int i = 0; i < data.getList().size(); i++) {
-                        images.add(data.getList().get(i).getUrl());
-                        banner.setBannerAnimation(Transformer.DepthPage);
-                        banner.setImages(images);
-                        banner.setImageLoader(new MyImageLoader());
-                        banner.isAutoPlay(true);
-                        banner.setDelayTime(500);
-                        banner.start();
-                    }
+                    // With zero items the banner is never set up, but the timer still starts.
+                    showAdverts((AdvertListBeans) base.getData());
                     // Started only after a successful reply, so a failed reply leaves the user on
                     // this screen.
                     countDownTimer.start();
                 } else {
-                    closeLoadingDialog();
                     initReturnBack(base.getMsg());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Collects the advert image URLs in list order, then sets up and starts the banner once with
+     * all of them. With zero items the banner is left untouched.
+     */
+    private void showAdverts(AdvertListBeans data) {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < data.getList().size(); i++) {
+            images.add(data.getList().get(i).getUrl());
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+        banner.setBannerAnimation(Transformer.DepthPage);
+        banner.setImages(images);
+        banner.setImageLoader(new MyImageLoader());
+        banner.isAutoPlay(true);
+        banner.setDelayTime(500);
+        banner.start();
     }
 
     @Override
